Painting the board only works one tap per cell, so on bigger grids the player has to tap every cell separately. Dragging a finger across the board should paint each cell it passes over with the selected color. Taps must keep working as they do now.

Today onTouch only reacts to the board when the action is MotionEvent.ACTION_DOWN. In phase 3 that finger-down finds the cell whose bounds strictly contain the touch point. It adds a colored View over the cell, stores aktuelleFarbe in antworten, and checks the whole grid against plan. Move events are consumed and ignored, so sliding the finger paints nothing. Each level adds a row or a column, so the grid keeps growing and painting becomes a long run of single taps.

I want to accept ACTION_MOVE as well, but only while spielStatus is 3. I don't widen the outer check to every action, because a move in phase 1, 2 or 4 would then show the plan, start the countdown or skip to the next level in the middle of a gesture. Tying moves to phase 3 keeps those transitions on finger-down only. Once a drag solves the level, spielStatus becomes 4, so the rest of that drag is ignored, and the next finger-down starts the next level just as before.

A drag sends many move events inside the same cell. With the current code, each one would add another View and rerun the full comparison. So painting should skip a cell whose antworten color already equals aktuelleFarbe. For a tap this changes nothing the player can see, because the cell already shows that color and its answer is unchanged. The win check cannot flip, because the state is the same. As a side effect, repeated taps no longer pile up identical views. If a drag starts during the countdown, its moves are ignored until phase 3 begins. After that they paint like any other drag.

Here is an example on a 2x2 grid in phase 3 with color 2 selected. Today, a finger pressed on cell [0][0] and slid into [1][0] paints only [0][0]. With the change it paints both, and each cell gets one added view no matter how many move events land in it. Tapping [0][0] a second time with color 2 adds a view today and adds nothing afterwards. A test should check three things: a drag across several cells fills antworten for each of them, moves in phases 1, 2 and 4 change no state, and a drag that completes the plan sets spielStatus to 4.

@@ -438,9 +438,12 @@
         view.performClick();
         switch (view.getId()) {
             case R.id.game_flOben:
-                // Only finger-down events on the board change the game; other actions and
+                // Finger-down events on the board change the game; while painting in phase 3,
+                // moving the finger also paints every cell it passes over. Other actions and
                 // color-bar touches are consumed without effect.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int aktion = event.getAction();
+                if (aktion == MotionEvent.ACTION_DOWN
+                        || (aktion == MotionEvent.ACTION_MOVE && spielStatus == 3)) {
                     switch (spielStatus) {
                         //AUF "ERINNERN" STELLEN
                         case 1:
@@ -502,11 +505,14 @@
                         case 3:
 
                             // Finds the cell under the finger; strict comparisons mean touches on
-                            // grid lines or borders paint nothing.
+                            // grid lines or borders paint nothing. A cell that already holds the
+                            // current color is skipped, so dragging across it does not stack
+                            // another view for every move event.
                             for (int x = 0; x < anzFelderX; x++) {
                                 for (int y = 0; y < anzFelderY; y++) {
                                     if (event.getX() > plan[x][y].xStart && event.getX() < plan[x][y].xEnde &&
-                                            event.getY() > plan[x][y].yStart && event.getY() < plan[x][y].yEnde) {
+                                            event.getY() > plan[x][y].yStart && event.getY() < plan[x][y].yEnde &&
+                                            antworten[x][y].farbe != aktuelleFarbe) {
 
                                         //FELDABBILDER LADEN
                                         View v = new View(getContext());
